Setting a substitute text compares only the content. If the node's style, line limits, overflow or other layout settings have changed since, setting an equal substitute again leaves its layout on the old settings, and so does switching the substitute on. The same repeated call invalidates the node even when nothing differs. The substitute's layout should follow the node's current settings both when the substitute is set and when it is switched on. Setting a substitute that is already fully current should still return true, but must trigger no semantics, measurement or draw invalidation.

The kind 1 branch of `ScreenStateUpdater` decides whether to touch an existing substitute layout with a single test, `textContent != currentTextLayoutState.textContent`. When the test is true, the branch stores the content, copies seven settings from the node into the layout, and clears `slotId`, `bounds` and both cached sizes. When it is false, none of this happens. The comment above the test also says that the invalidations further down run in either case.

That test answers too narrow a question. The layout is a function of the content and of `textStyle`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines`, `minLines` and `placeholders`, yet only the content is compared. As a result the branch errs in both directions. It skips the copy when a setting has moved on and the layout really is out of date, and it invalidates when nothing at all has changed.

Take a node that has a substitute with content "Hello" and a layout built while `maxLines` was 1. The node's `maxLines` then becomes 3, and kind 1 is called again with equal content. Under the present lines the comparison is false, so the layout keeps `maxLines` at 1 together with its old `bounds`, and the node is invalidated around an unchanged layout. Under the new lines the content still compares equal, but 1 differs from 3. The settings are therefore copied again, `slotId` and `bounds` become null, `cachedHeight` and `cachedWidth` become -1, and the invalidations that follow have something new to measure.

Now take the same call with `maxLines` still 1 and every other setting equal. Today it again ends in semantics, measurement and draw invalidation, although neither the state nor the layout has been written to. With the new check the branch returns true before it reaches them. I keep true as the result because the substitute the caller asked for is in place, and a false result could be read as a refusal.

The toggle branch has the same gap from the other side. It writes `didOverflowHeight` and invalidates, but it never checks whether the substitute's layout still agrees with the node. If the substitute is set while hidden, `maxLines` goes from 1 to 3, and the callback then receives true, the substitute is shown with a limit of 1. Other code that updates the node probably renews this layout in some situations, which I would still check. If it does, the new comparison finds everything equal and does nothing, so the two do not conflict.

I therefore want one private helper, `syncLayout`, that both branches call. It takes the state and the content, returns false without writing anything if the content is equal and the layout agrees with the node, and otherwise stores the content, copies the settings, clears the derived values and returns true. The comparison of the seven settings goes into `matchesNode`, which lists exactly the properties that `syncLayout` assigns from the node. Keeping the two next to each other makes it easy to see when a new setting is added to one but not the other.

The simplest alternative is to drop the content test and copy the settings on every call. That would cure the stale layout, but it would also discard `bounds` and the cached sizes for a substitute that is already right, and it would keep the needless invalidations. Moving the whole kind 1 body into the toggle is no better, because that branch has no new content to install. Comparing first costs seven equality checks, which is little next to laying out the text again.

A state whose `textLayout` is null needs care. Today, different content is stored and the layout assignments are skipped, and I keep that. With equal content and no layout there is nothing to compare or renew, so `syncLayout` returns false and kind 1 now leaves early there as well. I do not build a layout in this situation, because a missing layout may be deliberate and the task does not call for one. The first call, where the node has no state yet, goes through the `else` path and is unaffected.

In the toggle branch the order matters. `onTextLayout` runs first and still sees the previous flag, then the flag is written, and only then is the layout brought in line. I read `node.layoutState` once more for that step, because the callback may have cleared or replaced the state, and a state captured earlier could be the wrong one. The content passed in is the state's own `textContent`, so the content part of the comparison is always equal and only the settings decide. The step runs only for true, since hiding the substitute does not use its layout.

I leave the toggle's invalidations unconditional. The callback may alter the state it is given, so a repeated flag does not prove that nothing has changed, and skipping the refresh there would be a guess. The density also stays outside the comparison: the present copy into an existing layout does not set it, and the new one does not either. Whether a density change reaches the substitute by another route still has to be checked, but it is a separate question.

Some comments have to change with the behaviour. The remark that equal content leaves the layout alone while the invalidations still run becomes false and has to go. The file header and the class documentation should say that the layout follows the node's settings, and the documentation of `invoke` should mention that kind 1 returns true even when the substitute was already current, since callers can observe that.

A test should set a substitute, change `maxLines` from 1 to 3, set equal content again, and check that the layout holds 3, that `bounds` is null and that both cached sizes are -1. A second case repeats the call with nothing changed and checks for a true result, an untouched `bounds` and no invalidation. A third changes a setting and then toggles: true must renew the layout, while false must leave it alone. It is also worth covering a callback that clears `layoutState` during the toggle, and different content arriving at a state without a layout, which must still be stored and invalidated.

@@ -1,8 +1,9 @@
 /*
  * Serves as one function object for three text-node callbacks, chosen by kind. Kind 0 appends a
  * recolored ParagraphEntry built from the node's current bounds to a caller's list. Kind 1
- * installs substitute TextContent into node.layoutState, creating that state on first use. Every
- * other kind hands the layout state to onTextLayout and stores a Boolean on it. Past their early
+ * installs substitute TextContent into node.layoutState, creating that state on first use, and exits
+ * early when the substitute is already current. Every other kind hands the layout state to
+ * onTextLayout, stores a Boolean on it and, for true, renews an outdated layout. Past their early
  * exits, kind 1 and the other kinds end by invalidating semantics, measurement and draw through
  * LayoutNotifier, in that order.
  */
@@ -19,6 +20,7 @@
 /**
  * Callbacks of a [TextNode]; [kind] picks the body:
  * 0 reports the current layout, 1 sets the substitute text, 2 toggles showing it.
+ * Setting or showing the substitute brings its layout in line with the node's current settings.
  */
 class ScreenStateUpdater(
     val node: TextNode,
@@ -28,7 +30,7 @@
     /**
      * The argument's type depends on kind: a MutableList for 0, a TextContent for 1 and a Boolean
      * otherwise. A mismatch throws ClassCastException at the cast, and every branch returns a
-     * Boolean.
+     * Boolean. Kind 1 returns true even when the substitute was already current.
      */
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
@@ -66,29 +68,8 @@
                 val textContent = value as TextContent
                 val currentTextLayoutState: TextLayoutState? = node.layoutState
                 if (currentTextLayoutState != null) {
-                    // Content equal to the stored one leaves the layout alone, yet the
-                    // invalidations below still run.
-                    if (textContent != currentTextLayoutState.textContent) {
-                        currentTextLayoutState.textContent = textContent
-                        val textLayout = currentTextLayoutState.textLayout
-                        if (textLayout != null) {
-                            textLayout.mainContent = textContent
-                            textLayout.style = node.textStyle
-                            textLayout.fontFamilyResolver = node.fontFamilyResolver
-                            textLayout.overflow = node.overflow
-                            textLayout.softWrap = node.softWrap
-                            textLayout.maxLines = node.maxLines
-                            textLayout.minLines = node.minLines
-                            textLayout.placeholders = node.placeholders
-                            // After every setting is copied again from the node, the slot, bounds
-                            // and both cached sizes are cleared, so none of them carry over from
-                            // the old content.
-                            textLayout.slotId = null
-                            textLayout.bounds = null
-                            textLayout.cachedHeight = -1
-                            textLayout.cachedWidth = -1
-                        }
-                    }
+                    // A substitute that is already current needs no invalidation.
+                    if (!syncLayout(currentTextLayoutState, textContent)) return true
                 } else {
                     // On the first call the state is built from node.text plus the new content,
                     // and its layout gets the current density before it is attached to the node.
@@ -115,6 +96,8 @@
                 node.onTextLayout?.invoke(currentLayoutState)
                 // Reads layoutState again, so if the callback cleared it the write is skipped.
                 node.layoutState?.didOverflowHeight = layoutChanged
+                // A substitute about to be shown must not keep settings the node has since changed.
+                if (layoutChanged) node.layoutState?.let { syncLayout(it, it.textContent) }
                 LayoutNotifier.invalidateSemantics(node)
                 LayoutNotifier.invalidateMeasurement(node)
                 LayoutNotifier.invalidateDraw(node)
@@ -122,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Brings [state] and its layout, if it has one, in line with [textContent] and the node's
+     * current settings. Returns false, with nothing written, when they already were.
+     */
+    private fun syncLayout(state: TextLayoutState, textContent: TextContent): Boolean {
+        val textLayout = state.textLayout
+        if (textContent == state.textContent && (textLayout == null || matchesNode(textLayout))) {
+            return false
+        }
+        state.textContent = textContent
+        if (textLayout != null) {
+            textLayout.mainContent = textContent
+            textLayout.style = node.textStyle
+            textLayout.fontFamilyResolver = node.fontFamilyResolver
+            textLayout.overflow = node.overflow
+            textLayout.softWrap = node.softWrap
+            textLayout.maxLines = node.maxLines
+            textLayout.minLines = node.minLines
+            textLayout.placeholders = node.placeholders
+            // The slot, bounds and both cached sizes are cleared, so none of them carry over from
+            // the old content or settings.
+            textLayout.slotId = null
+            textLayout.bounds = null
+            textLayout.cachedHeight = -1
+            textLayout.cachedWidth = -1
+        }
+        return true
+    }
+
+    /** Compares every setting that [syncLayout] copies from the node. */
+    private fun matchesNode(textLayout: TextLayout): Boolean =
+        textLayout.style == node.textStyle &&
+            textLayout.fontFamilyResolver == node.fontFamilyResolver &&
+            textLayout.overflow == node.overflow &&
+            textLayout.softWrap == node.softWrap &&
+            textLayout.maxLines == node.maxLines &&
+            textLayout.minLines == node.minLines &&
+            textLayout.placeholders == node.placeholders
 }
